A call entry can be watched, but observers hear only about its text, and only when the caller asks for it. Muting, holding, hiding or securing a call, giving it a new status label or replacing its features all happen silently, so a watching view can keep showing stale state.

Please make the entry tell its observers when any of these change. It should stay quiet when flags or label are set to the values they already have. Callers should be able to change one flag alone, and to make several changes that observers hear about once. Existing calls must keep working.

The entry extends `ObservableValue`, so it is meant to be watched, yet only one of its setters ever calls `changed()`. That is `setText`, and only when its `notify` argument is true. `setFlags` assigns four booleans and returns, `setLabel3` assigns the label and returns, and `setFeatures` keeps the array and returns. A view that relies on observation learns nothing about a call going on hold, and shows the old state until something unrelated makes it look again.

The silence in `setText` is deliberate, because the caller chooses it and the comment there explains why. The silence in the other setters has no such choice behind it: a caller has no argument to pass and no hint that observers were not told. I therefore treat `setText` with `notify` false as a contract to keep, and the other three as the gap to close.

The flags have a second awkwardness. `setFlags` always wants all four values, and its own comment warns that the parameter order differs from the field order. The matching getters `isMuted`, `isHidden`, `isHeld` and `isSecured` have no access modifier, so code in another package cannot read the three flags it wants to leave alone in order to pass them back. The listeners that call `setFlags` live in the `overview` package, so this limit applies to them. A public setter per flag solves that without widening the getters.

Each of the new setters, `setMuted`, `setHidden`, `setHeld` and `setSecured`, compares first and returns if the value is already there. That matters for more than saving repaints. If an observer reacts to a notification by writing the same flags back, the second write finds nothing to do and the exchange ends. Without the comparison the two could call each other forever.

Once every setter reports, several setters in a row mean several notifications, and an observer could look at the entry halfway through. The obvious answer is a `notify` argument on each method, as `setText` has. I decide against it because it makes the caller responsible for remembering that the last call, and only the last, passes true. If that last value turns out to be unchanged, the caller also cannot know whether a notification is still owed.

Instead I add a pair, `beginUpdate` and `endUpdate`, with a depth count and a `changePending` mark. A private `report` is the one route from the setters to observers: inside a group it only sets the mark, outside it calls `changed()` at once. The closing `endUpdate` calls `changed()` once if the mark is set, and not at all if nothing was reported. Because it counts depth, a method that groups its own work can be called from a larger group without ending it early.

`setFlags` is the first user of that. It opens a group, calls the four single setters and closes the group, so observers never see a half-applied set of flags through a notification. Its signature and parameter order stay exactly as they are, and so does the comment that warns about the order. I need no `finally` there, since within an open group the single setters only compare, assign and set the mark, which leaves nothing that would plausibly throw.

Take an entry whose four flags are all false, and a call `setFlags(false, false, true, false)`. With the present lines `held` becomes true and no observer is told. With the new ones the depth goes to one, `setHeld` sees false against true, stores it and leaves the mark, the other three return early, and `endUpdate` brings the depth to zero and calls `changed()` once. Repeating the same call finds all four values equal, leaves no mark and notifies nobody.

As a second example, take an entry with `muted` false and `secured` true, where a caller only wants to mute. Today it must call `setFlags` and supply true for `isSecured` from its own knowledge, and if it passes false the secured state is lost. With `setMuted(true)` only `muted` moves, `secured` stays true and observers hear once. If the same caller opens a group, mutes the call and then calls `setText` with `notify` true, both changes arrive as a single notification when the group closes.

The label and the features need different rules. A label is a string, so I compare by value, allowing null on either side, and skip the report when it is equal. For features I report every time. The array is kept as given, as the comment in `setFeatures` says, so a caller may alter it in place and hand it over again. Comparing the incoming array with the stored one would then compare it with itself and hide a real change. An occasional superfluous refresh is the cheaper mistake.

In `setText` only the last step changes: with `notify` true it goes through `report` rather than straight to `changed()`. Outside a group that still notifies every time, even when the text is equal, as it does today. With `notify` false it neither notifies nor leaves a mark, so a caller who asks for silence gets it inside a group as well. I adjust the comment to mention that the notification waits for an open group.

The count and the mark are shared state, and call events probably arrive on a different thread from the one that draws. A lost increment or decrement would be nasty, because a depth stuck above zero silences the entry for good. So both are touched only under a small private lock. `changed()` itself is called after the lock is released, so that an observer that takes its own locks cannot deadlock against it. The lock does not make the other fields safe across threads, and I do not claim that it does.

Misuse should show itself. An `endUpdate` with no group open throws `IllegalStateException` instead of driving the depth below zero, where later groups would miscount. A group that is never closed cannot be detected from inside, so the comment on `beginUpdate` tells callers to close it in a finally block. Existing callers open no groups and need no change, but they do cause more notifications now: `CallEventListener` sets the label and then the features, which gives up to two. It still has to be checked that observers cope with being called on that thread, and that none of them answers a notification by calling `setFeatures`.

A test should register an observer that counts and pin these points: one notification for `setFlags` when several flags differ, none when all are equal; each single setter moving only its own flag; an equal label staying silent, including null over null; the same feature array handed over twice notifying twice. For groups it should check one notification at the outermost `endUpdate` for nested use, none for an empty group or one holding only a silent `setText`, and the exception for an unmatched `endUpdate`. It should also confirm that `setText` with `notify` true and an unchanged text still notifies.

@@ -7,7 +7,8 @@
 import cip.sys.SystemManager;
 
 /**
- * Holds the data of a call entry
+ * Holds the data of a call entry and tells observers when that data changes.
+ * Several changes can be reported as one by enclosing them in beginUpdate and endUpdate.
  */
 public class DialerEntry extends ObservableValue
 {
@@ -25,6 +26,12 @@
     private boolean hidden;
     private boolean held;
     private boolean secured;
+    /**
+     * guards updateDepth and changePending; never held while observers are notified
+     */
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changePending;
     
     /**
      * Constructor 
@@ -77,9 +84,9 @@
     {
         this.text = text;
         
-        // Observers hear of the change only when notify is true, so batched updates can defer
-        // notification.
-        if (notify) changed();
+        // Observers hear of the change only when notify is true. Within an open group of updates
+        // the notification waits for endUpdate.
+        if (notify) report();
     }
     
     public String getText()
@@ -88,14 +95,25 @@
     }
     
     /**
+     * Set all flags at once. Observers are notified once, and only if a flag really changes.
      * The parameter order differs from the field order; check each argument when calling.
      */
     public void setFlags(boolean isMuted, boolean isHidden, boolean isHeld, boolean isSecured)
     {
-        this.held = isHeld;
-        this.secured = isSecured;
-        this.muted = isMuted;
-        this.hidden = isHidden;
+        beginUpdate();
+        setHeld(isHeld);
+        setSecured(isSecured);
+        setMuted(isMuted);
+        setHidden(isHidden);
+        endUpdate();
+    }
+    
+    /** Set the muted flag alone; the other flags keep their values */
+    public void setMuted(boolean isMuted)
+    {
+        if (muted == isMuted) return;
+        muted = isMuted;
+        report();
     }
     
     boolean isMuted()
@@ -103,14 +121,38 @@
         return muted;
     }
     
+    /** Set the hidden flag alone; the other flags keep their values */
+    public void setHidden(boolean isHidden)
+    {
+        if (hidden == isHidden) return;
+        hidden = isHidden;
+        report();
+    }
+    
     boolean isHidden()
     {
         return hidden;
     }
     
+    /** Set the held flag alone; the other flags keep their values */
+    public void setHeld(boolean isHeld)
+    {
+        if (held == isHeld) return;
+        held = isHeld;
+        report();
+    }
+    
     boolean isHeld()
     {
         return held;
+    }
+    
+    /** Set the secured flag alone; the other flags keep their values */
+    public void setSecured(boolean isSecured)
+    {
+        if (secured == isSecured) return;
+        secured = isSecured;
+        report();
     }
     
     boolean isSecured()
@@ -134,7 +176,10 @@
      */
     public void setLabel3(String label)
     {
+        // An equal label is no change, so observers are left alone.
+        if (label == null ? this.label == null : label.equals(this.label)) return;
         this.label = label;
+        report();
     }
     
     /**
@@ -154,6 +199,9 @@
         // The array is kept as given, so later changes to it are visible to callers of
         // getFeatures.
         this.features = features;
+        
+        // Always reported: the same array may come back with different contents.
+        report();
     }
     
     /**
@@ -164,5 +212,50 @@
         return (this.features);
     }
     
+    /**
+     * Start a group of updates that observers hear of once, when the group ends. Groups may be
+     * nested. Each call needs a matching endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateDepth++;
+        }
+    }
+    
+    /**
+     * End a group of updates. Ending the outermost group notifies observers if anything in it
+     * was reported.
+     */
+    public void endUpdate()
+    {
+        boolean notify;
+        synchronized (updateLock)
+        {
+            if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+            updateDepth--;
+            notify = updateDepth == 0 && changePending;
+            if (notify) changePending = false;
+        }
+        if (notify) changed();
+    }
+    
+    /**
+     * Notify observers now, or at the end of the open group of updates
+     */
+    private void report()
+    {
+        synchronized (updateLock)
+        {
+            if (updateDepth > 0)
+            {
+                changePending = true;
+                return;
+            }
+        }
+        changed();
+    }
+    
     
 }
